The shared test helpers can open screens (enter, start, follow) and bring a covered screen back with resume, but there is no way to leave a screen the way a user does. A test that wants to go back has to call onBackPressed itself, idle, and then work out and resume the screen underneath. Nothing checks that back was pressed on the screen actually in front, or that the expected screen comes forward. We need one helper that presses back on the front screen as the system would. It should report which screen is in front afterwards and fail clearly when the wrong screen is involved.

The helper keeps every screen a test opens in OPEN, a list of ActivityControllers in the order they were opened. The class comment says screens enter it through enter, start or follow. Screens leave it either when idle finds them finishing and destroys them, or when closeAll tears everything down newest first. So OPEN already behaves like the system's back stack: the last entry is the screen in front, and the entries before it are the ones covered by it.

What is missing is the step that goes the other way. A user presses back on the front screen. That screen decides what to do with it, usually finishing itself. The system destroys it and the screen below comes back to the front and gets onResume. The helpers only give a test pieces of this. idle destroys finishing screens. resume pauses and resumes the controller that holds a given activity and then idles. But nothing delivers the back press itself, and nothing knows which screen is underneath.

A test that wants to back out of, say, a confirmation screen to the home page has to write it out by hand. It calls onBackPressed on the confirmation activity, calls ImmunityRun.idle so the finished screen is destroyed, and calls ImmunityRun.resume with the home activity it still holds in a local. Every one of those steps is easy to get subtly wrong. Pressing back on a screen that is covered by another is not something a user can do, yet nothing stops it. Forgetting the resume leaves the home page without the onResume reload it would get on a device. And if the confirmation screen does not finish on back, the test resumes the home page anyway, as if it had come forward.

So I want a back helper that works off OPEN, since OPEN is already the stack. It takes the activity the test thinks is in front. It looks up its controller and insists that the controller is the last entry of OPEN; otherwise it throws an AssertionError naming the activity and the real front screen. Then it calls onBackPressed on the activity and idles. If the screen finished, idle has removed its controller from OPEN and destroyed it. In that case the new last entry of OPEN is the screen that comes back, and I resume it through the existing resume, which pauses and resumes that controller and idles once more. The helper returns the screen now in front, or null when nothing is left open. If the screen handled back itself without finishing, its controller is still in OPEN. The helper then returns the same activity and resumes nothing, because nothing below it came forward.

To express "the screen in front" I add a small top accessor. It returns the activity of the last controller in OPEN, or null for an empty list. Tests can use it on its own too, for instance right after a click, to see which screen the flow ended on without holding every activity in a local. Looking up a controller by its activity is what resume already does in its loop. I pull that into a private controllerOf that returns the controller holding the very same activity object, or null. resume then becomes a lookup plus pause().resume() when one is found, followed by the idle it always does. Its comment stays true: only the controller holding this same activity object is paused and resumed, and an activity not in OPEN changes nothing. The one difference is that the old loop would have resumed every matching controller. A match is by identity, though, and start builds a fresh controller with a fresh activity each time, so at most one can ever match.

Most back tests will immediately cast the result to the screen they expect, the way follow checks the class name of the started intent. So I also give back a typed form that takes the expected class. It calls the plain back, checks expected.isInstance on the front screen, and throws "expected X in front after back, got …" otherwise. It returns expected.cast of the screen, so no unchecked cast is needed. A null front also fails that instance check, so backing out of the last screen with an expected class fails with a readable message rather than a null pointer later on.

I considered making idle itself resume whatever screen ends up on top after it destroys a finishing one. That would cover screens that finish from a click as well as from back. But idle runs inside every poll of waitUntil, inside click and inside closeAll. An extra pause and resume on every one of those would trigger reloads in the middle of waits that existing tests depend on. Keeping the resume inside the back helper leaves every current caller exactly as it is: idle, click, resume, follow and closeAll behave as before.

I also thought about letting back take no argument and always press on the top screen. Passing the activity is deliberate. It is the check that the test's picture of the stack matches OPEN, and a test that has the stack wrong fails at the back press rather than several assertions later.

The guard has an ordering detail. OPEN.get(OPEN.size() - 1) on an empty list would throw an IndexOutOfBoundsException. I test the controller lookup first: an empty OPEN means controllerOf returns null, and the null check short-circuits before the list is indexed. The same null check covers an activity that was never opened through these helpers, or one that idle has already destroyed. The message uses top(), which handles the empty case itself and prints null.

onBackPressed may do more than finish. It might start another screen or post work to the main looper. The idle right after it runs that posted work, and any intent it started is left in the shadow's started-activity record. A test can follow it from there, exactly as after a click. If the press both finishes the screen and starts another, the new screen is not in OPEN until the test follows it. So the helper resumes the screen that was under, which matches what OPEN knows at that moment.

Take an example with OPEN holding [home, confirm], where confirm finishes on back. Today the test writes confirm.onBackPressed(), ImmunityRun.idle(), ImmunityRun.resume(home), and nothing verifies that confirm was the front screen. With the new helper, ImmunityRun.back(confirm, HomePageActivity.class) presses back and idles, which removes confirm from OPEN. It then resumes home and returns home, leaving OPEN as [home]. Now take the same OPEN with ImmunityRun.back(home). home's controller is found, but it is not the last entry, so the helper throws "back pressed on <home>, but the screen in front is <confirm>" and home never sees onBackPressed.

The class comment at the top describes how screens move in and out of OPEN. It should now mention that back presses back on the screen in front and brings the one under it forward when the press finishes it. The comment on OPEN should also say that its last entry is the screen in front, since back and top now rely on that.

For a test of the helper itself, the useful cases are these. Backing out of a screen that finishes returns the screen under it, resumed, and OPEN shrinks by one. Backing out of a covered screen fails without touching it. Backing out of the only open screen returns null from the plain form and fails in the typed form.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the module's tests share. Every screen a test opens goes through enter, start or
  * follow into OPEN. That lets idle destroy the screens that finish and lets closeAll destroy the
- * rest, newest first. Waiting works by polling: waitUntil runs the main looper, checks a condition
+ * rest, newest first. back presses back on the screen in front and, when that finishes it, brings
+ * the screen under it forward again. Waiting works by polling: waitUntil runs the main looper, checks a condition
  * and sleeps while replies arrive on other threads, and settle and await build on it. enter
  * configures the module as the host does, with a token fetched from the portal over HTTP, before
  * the home page is built.
@@ -41,7 +42,7 @@
     /** The host user the seed's babies belong to (张三). */
     static final String SEED_USER = "13800000001";
 
-    /** The screens open in a test, as the system holds them. */
+    /** The screens open in a test, as the system holds them: the last one is the screen in front. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     private ImmunityRun() {
@@ -128,10 +129,53 @@
     static void resume(Activity activity) {
         // Only the controller holding this same activity object is paused and resumed. An activity
         // not in OPEN changes nothing.
+        ActivityController<?> c = controllerOf(activity);
+        if (c != null) c.pause().resume();
+        idle();
+    }
+
+    /** The screen in front: the last one opened that is still open, or null when none is. */
+    static Activity top() {
+        return OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the screen in front, the way the system delivers it: the screen gets
+     * onBackPressed, and if that finishes it, it is destroyed and the screen under it comes back to
+     * the front. Returns the screen in front afterwards (null when none is left open).
+     */
+    static Activity back(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        // Back only reaches the screen in front; pressing it on a covered or closed screen is a
+        // mistake in the test.
+        if (c == null || OPEN.get(OPEN.size() - 1) != c) {
+            throw new AssertionError("back pressed on " + activity + ", but the screen in front is " + top());
+        }
+        activity.onBackPressed();
+        // idle destroys the screen if back finished it and runs what the press posted.
+        idle();
+        // A screen that handled back itself (closing a panel, say) stays open and in front.
+        if (OPEN.contains(c)) return activity;
+        Activity front = top();
+        if (front != null) resume(front);
+        return front;
+    }
+
+    /** As {@link #back(Activity)}, and the screen in front afterwards must be of the given class. */
+    static <T extends Activity> T back(Activity activity, Class<T> expected) {
+        Activity front = back(activity);
+        if (!expected.isInstance(front)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " in front after back, got " + front);
+        }
+        return expected.cast(front);
+    }
+
+    /** The controller holding this same activity object, or null when it is not open. */
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> c : OPEN) {
-            if (c.get() == activity) c.pause().resume();
-        }
-        idle();
+            if (c.get() == activity) return c;
+        }
+        return null;
     }
 
     /** The activity the given one started last, started in turn. */
